When a helper in the shared test base fails, the failure says almost nothing. A wait that runs out only reports "condition not reached", without naming what was awaited. A stub-server answer that is empty or not JSON surfaces as a bare null-pointer or JSON error with no route or status. A stalled server hangs the test run. A sign-up the server rejects fails only later, as a missing "id". A screen started without a component class fails with a null pointer.

Every such failure should name the route, status, body, activity or user involved, and a stalled call should fail instead of hanging. Passing tests must behave exactly as today.

The base class does three kinds of work for the test classes. It talks to the stub server over HTTP in `call` and `newUser`. It polls the Robolectric main looper in `waitFor`. It reads the next started activity in `next` and `nextScreen`. All of these work when everything goes right. When something goes wrong, they fail in ways that point away from the cause, and the whole suite builds on them.

Take `call` first. It opens an `HttpURLConnection` with no connect or read timeout, so both are infinite. If the stub server stops answering, the test blocks forever instead of failing. That is a real risk, because some tests stop and restart the server in the middle of a class. The response is read from `getInputStream()` for codes under 400 and from `getErrorStream()` otherwise. The error stream is null when the server sends an error status with no body, so `in.readAllBytes()` throws a NullPointerException that names neither the route nor the status. The other case is a server reply of 500 with an HTML page, or a plain text body. `new JSONObject(...)` then throws a JSONException like "A JSONObject text must begin with '{'", which again gives no route, no status and no sight of the body.

I want `call` to keep returning exactly the same JSONObject for every answer that parses, including error answers with a JSON body. Tests probably inspect those error objects. So I only change what happens on the paths that today end in an exception. I set a connect and read timeout of ten seconds from a constant, right after `openConnection()` so it applies before connecting. I read the status code once into a local. A `SocketTimeoutException` from that read becomes an AssertionError that names the route. A null stream fails with the route and the code. A body that will not parse becomes an AssertionError that carries the route, the code, the raw text and the original JSONException as its cause.

I considered a helper that asserts a "success" field in every answer. I rejected it because I would have to guess the server's answer format. It would also change what callers get back.

`newUser` has a related gap. It returns whatever the signup route answered. Some callers use the answer right away (`signIn(newUser(...))`, or `me` in a chat test). Others ignore it entirely, like the one that only places a user about 68 km away. When the server rejects the sign-up, the first group fails later inside `signIn` with "No value for id". The second group goes on with one user fewer and fails somewhere far from the cause. I make `newUser` check that the answer has both "id" and "token", which is what the method's own comment promises to return. If either is missing, it fails with the name and the full answer. Every answer that holds both keys is returned unchanged, so the lines that read `id`, `token` and `username` keep working.

`waitFor` loops 500 times, idling the main looper and sleeping 10 ms between tries. Its only failure text is "condition not reached". When `nextScreen(signUp)` times out, the message does not say that a screen change was awaited, or from which activity. I keep the one-argument `waitFor(BooleanSupplier)`, because many tests call it with a bare lambda. It now delegates to a new overload that takes a description of what is awaited. The failure message becomes the description followed by "not reached after 500 tries 10 ms apart". The counts come from two constants holding the same 500 and 10 as today, so polling behaviour is identical.

For the old overload the description is "condition". The message therefore still starts with "condition not reached", with the attempt count appended. That is the only text change a passing suite could notice, and it only appears on failure. The two overloads differ in arity, so a lambda-only call cannot be ambiguous.

`next` now passes a description built from the activity's simple class name plus "starting its next screen". A timeout on a registration screen would then read "Register starting its next screen not reached after 500 tries 10 ms apart", instead of the bare old text.

`nextScreen` calls `getComponent().getClassName()`. For an implicit intent, such as a share or a view action, `getComponent()` is null and the test dies with a NullPointerException. I make it fail with the activity name and the intent's `toString()`, which shows the action and data. When a component is present, it returns the same class name as before, so the assertions comparing against `CreateProfile.class.getName()` see no difference.

Here is the same input under the present and the new lines. Suppose the server answers "signup" with status 500 and the body "Internal error". Today `call` reads the error stream, and the JSON parser throws "A JSONObject text must begin with '{' at 1". The new lines instead fail with "signup answered HTTP 500 with no JSON object: Internal error", with the parser error as cause. Now suppose the server answers with status 400 and the body {"success":false,"error":"email taken"}. Today and after the change `call` returns that object unchanged. `newUser`, however, now fails at once with "the server did not sign up Jan: {...}", instead of `signIn` later throwing "No value for id".

Some edge cases need care. `fail` returns void, so the compiler still sees the paths after it as reachable. I keep them valid. In `nextScreen` the final `getComponent()` line still compiles after the failing branch, and in `call` the null check sits before `readAllBytes`. Try-with-resources accepts a null resource, so the `in == null` check inside the block is safe.

The timeout wraps only `getResponseCode()`. A timeout while the body is being read would still surface as a plain SocketTimeoutException, and that is acceptable because it already carries its own message. The message for the wrapped case quotes the exception's own text rather than claiming which timeout fired, because for a GET the same catch also covers a connect timeout. `stopServer` and `startServer` stay as they are, since tests call them directly by those names.

The changes need two imports, `org.json.JSONException` and `java.net.SocketTimeoutException`, both from libraries the file already uses. The three new constants sit next to the `server` field. The doc comments on `waitFor` and `newUser` stay true. I add one comment for the new overload, one for the timeout constant and one for the two wait constants.

A test of the base itself would pin down three things. A condition that never holds must fail with the given description in the message. The one-argument overload must still fail with a message starting with "condition not reached". And `call` against a route that answers with a non-JSON body must raise an AssertionError naming that route and its status code rather than a JSONException.

@@ -10,6 +10,7 @@
 
 import com.weltatra.likeus.session.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -32,6 +34,12 @@
 /** Starts the stub server for each test class and talks to it as another device would. */
 public abstract class LikeusTestBase {
     private static StubServer server;
+
+    /** How long one call may wait for the stub server before the test fails instead of hanging. */
+    private static final int CALL_TIMEOUT_MS = 10000;
+    /** How often and how far apart waitFor polls the main looper. */
+    private static final int WAIT_TRIES = 500;
+    private static final int WAIT_STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +55,8 @@
     protected static JSONObject call(String route, JSONObject body, String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/likeusapp/userApi/" + route
                 + (query == null ? "" : "?" + query)).openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -54,19 +64,38 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(route + " got no answer in time (" + e.getMessage() + ")", e);
+        }
+        String text;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                fail(route + " answered HTTP " + code + " without a body");
+            }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(route + " answered HTTP " + code + " with no JSON object: " + text, e);
         }
     }
 
     /** Signs a new user up on the server, as another phone would; returns the answer (id, token...). */
     protected static JSONObject newUser(String name, String gender, String dob, double lat, double lng)
             throws Exception {
-        return call("signup", new JSONObject().put("username", name)
+        JSONObject answer = call("signup", new JSONObject().put("username", name)
                 .put("email", name.toLowerCase() + UUID.randomUUID() + "@mail.test").put("password", "secret")
                 .put("gender", gender).put("dob", dob).put("login_by", "manual").put("picture", "")
                 .put("device_type", "android").put("device_token", "t").put("latitude", lat)
                 .put("longitude", lng), null);
+        if (!answer.has("id") || !answer.has("token")) {
+            fail("the server did not sign up " + name + ": " + answer);
+        }
+        return answer;
     }
 
     /** Keeps the session of this user as sign-up keeps it. */
@@ -83,26 +112,36 @@
 
     /** Runs the main looper until the condition holds (answers come from the server on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the failure when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + WAIT_TRIES + " tries " + WAIT_STEP_MS + " ms apart");
     }
 
     /** Waits until the activity starts its next screen; returns the intent that starts it. */
     protected static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starting its next screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until the activity starts its next screen; returns that screen's class name. */
     protected static String nextScreen(Activity activity) throws InterruptedException {
-        return next(activity).getComponent().getClassName();
+        Intent intent = next(activity);
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an intent without a screen class: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** A finger taps the view at this point. */
